The helpers for the nearby tests fix too much of the scene. The logged-in user is always in 贵阳, every shop record is a 餐饮 shop with the same phone number and with empty logo, picture, video and `vrRoomId` fields, and a list is always laid out 4000 pixels tall. A test for another city, another category, a shop with media or a row far down a list has to bypass the helpers. Let a test choose these values where it needs to. Tests that choose nothing must get exactly what they get now.

The helpers already take a few arguments, but most of the scene is written into their bodies. `nearbyLogin` accepts only a phone number and always saves one `UserLocationInfo`, the one for 云岩区 in 贵阳 at 26.58, 106.71. `nearShop` accepts a name, an address, a location and a user id, and fills every other field of the record with a literal, except the description, which it builds from the name. `row` measures and lays out the `RecyclerView` at 1080 by 4000, whatever list it is given. All three have the same limitation: the value a test may want to vary is a constant inside the function.

For nearby screens these constants matter. The user's position and city are probably what such a screen queries by, and a shop's label and media fields probably decide where the shop appears and which parts of its row or detail page are shown. With the present helpers, a test can put a shop in another place but cannot put the user there. It also cannot have two shops with different labels unless it writes a whole `JsonObject` itself, which repeats the record's field names outside the one function that is meant to know them.

The natural solution is to turn each literal into a parameter whose default is that same literal. The file already does this with `phone` in `nearbyLogin` and `userId` in `nearShop`, so the new options read like the existing ones. I considered a trailing lambda on `nearShop` that could overwrite fields on the `JsonObject`. It would be shorter, but each test would have to spell the property names as strings, and a misspelled name would silently add a useless field. With named parameters the compiler catches that mistake.

For the user I take a complete `UserLocationInfo` instead of separate city and coordinate parameters. The type already groups the province, city, district and coordinates, and these only make sense together: a test that changed the city but kept the old coordinates would describe a user who is in two places. The default is an expression in the parameter list, so each call still builds its own instance, and tests do not share one object. The default is now built before `startBackend()` runs instead of after the login. It is made only of literals, so this order should not matter.

The list height is a different kind of value, but it limits tests in the same way. `row` returns the item view that `findViewHolderForAdapterPosition` finds, and the `!!` after that call throws when the position has no view holder. Take a plain vertical list without padding whose rows are 300 pixels tall. At a height of 4000, positions 0 to 13 are laid out, because row 13 starts at 3900. Asking for position 20 therefore ends in a `NullPointerException`. If the test passes a height of 8000, row 20 starts at 6000, is laid out and is returned.

I prefer a height option to scrolling the list inside `row`. Scrolling would move the list for every caller that asks for a later row, and it could recycle a row that the test still holds. A taller layout happens only when a test asks for it. I leave the width at 1080, because nothing in the helper suggests that a test needs a different one. The height has to reach both the measure spec and the `layout` call, otherwise the list would be measured at one size and placed at another.

For the shop record, an example shows both sides. A call that passes only a name of "A", an address and a location stores the label 餐饮, the description "A 简介" and an empty `pics` today, and it stores the same afterwards, since the default description is still built from `name`. A call that also passes the label 酒店 cannot be written today. With the option, the record carries 酒店, while the description and the other fields keep their defaults.

Compatibility depends on the parameter order. In `nearShop` the existing four parameters stay first and in the same order, so positional calls keep their meaning. In `nearbyLogin` the location comes after `phone`, and in `row` the height comes after `position`. The comments on `nearbyLogin` and `row` have to change too: the first states that the user is in 贵阳, which becomes only the default, and the second should explain when a taller list is needed.

These are test helpers, so the tests that use them are the real check. The first tests to use the options should pin down that a user placed in another city is seen there by the screen, that a shop's own label and pictures reach its row, and that a row beyond the default height can be fetched with a larger one. Existing tests should compile and behave as they do now without being touched.

@@ -21,12 +21,18 @@
 import org.robolectric.shadows.ShadowToast
 import standin.backend.Store
 
-/** Fresh stand-in, a logged-in user located in 贵阳, and the home screen that opens nearby screens. */
-fun nearbyLogin(phone: String = "13900000001"): UserInfo {
+/**
+ * Fresh stand-in, a logged-in user at location, and the home screen that opens nearby screens.
+ * The user is in 贵阳 unless the test places them elsewhere.
+ */
+fun nearbyLogin(
+    phone: String = "13900000001",
+    location: UserLocationInfo = UserLocationInfo("贵州省", "贵阳", "云岩区", "", 26.58, 106.71)
+): UserInfo {
     startBackend()
     val user = loginAs(phone)
     UserManager.saveUserInfo(user)
-    UserManager.saveLocation(UserLocationInfo("贵州省", "贵阳", "云岩区", "", 26.58, 106.71))
+    UserManager.saveLocation(location)
     return user
 }
 
@@ -43,11 +49,14 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> rows(rv: RecyclerView): List<T> = (rv.adapter as BaseQuickAdapter<T, *>).data
 
-/** Lays the list out so its rows are bound, and returns the row at position. */
-fun row(rv: RecyclerView, position: Int): View {
+/**
+ * Lays the list out so its rows are bound, and returns the row at position.
+ * Only rows that fit into height pixels are bound; pass a larger height to reach a row further down.
+ */
+fun row(rv: RecyclerView, position: Int, height: Int = 4000): View {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 4000)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    rv.layout(0, 0, 1080, height)
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -73,11 +82,26 @@
     hit.first().performClick()
 }
 
-/** A nearby business record as the stand-in keeps it. */
-fun nearShop(name: String, address: String, location: String, userId: String = "900") = Store.add("nearShops",
+/**
+ * A nearby business record as the stand-in keeps it.
+ * It is a 餐饮 shop with empty media fields unless the test passes its own values.
+ */
+fun nearShop(
+    name: String,
+    address: String,
+    location: String,
+    userId: String = "900",
+    label: String = "餐饮",
+    phone: String = "13800000777",
+    logoUrl: String = "",
+    description: String = "$name 简介",
+    pics: String = "",
+    videoUrl: String = "",
+    vrRoomId: String = ""
+) = Store.add("nearShops",
     JsonObject().apply {
-        addProperty("userId", userId); addProperty("name", name); addProperty("label", "餐饮")
-        addProperty("address", address); addProperty("location", location); addProperty("phone", "13800000777")
-        addProperty("logoUrl", ""); addProperty("description", "$name 简介"); addProperty("pics", "")
-        addProperty("videoUrl", ""); addProperty("vrRoomId", "")
+        addProperty("userId", userId); addProperty("name", name); addProperty("label", label)
+        addProperty("address", address); addProperty("location", location); addProperty("phone", phone)
+        addProperty("logoUrl", logoUrl); addProperty("description", description); addProperty("pics", pics)
+        addProperty("videoUrl", videoUrl); addProperty("vrRoomId", vrRoomId)
     })
